Every time a like row is bound, the avatar code builds a 1024x1024 ARGB_8888 bitmap and then copies it, so each bind allocates about 8 MiB on the main thread. It also decodes and copies the bundled head image even when the author's own avatar builds fine. Scrolling a long list of likes therefore churns memory and risks stutter or out-of-memory failures, all to show an 8x8 picture in a small view. The avatar should keep its blocky pixel-art look, and binding a row should no longer allocate multi-megabyte bitmaps.

The avatar is assembled inside `renderUserInfo` in four steps. First it decodes `R.drawable.bp_head` and copies it into a mutable ARGB_8888 bitmap as the fallback. Then it reads the author's avatar info into a list of strings, parses each one with `Color.parseColor("#" + color)`, and writes the colors into a fresh 8x8 bitmap. That bitmap is itself a copy of another freshly created one. Finally the result goes through `getResizedBitmap(finalBitmap, 1024, 1024)`, which scales it with a matrix and filtering off and then copies the scaled bitmap once more before `setImageBitmap`.

The cost comes almost entirely from that last step. A 1024x1024 ARGB_8888 bitmap takes 1024 × 1024 × 4 = 4,194,304 bytes. `getResizedBitmap` creates one through `Bitmap.createBitmap(bm, 0, 0, width, height, matrix, false)` and immediately makes a second one with `.copy(...)`, so the first becomes garbage at once. The fallback decode and its copy also happen on every bind, whether or not the fallback ends up being used.

In a RecyclerView, `render` runs each time a row scrolls into view. Every bind therefore costs roughly 8 MiB of short-lived allocation on the UI thread, plus the bp_head decode. The ImageView is almost certainly far smaller than 1024 pixels, so it scales the huge bitmap back down when it draws. Almost all of that memory is wasted.

The 1024 upscale only exists so the pixel art stays blocky. If an 8x8 bitmap were handed to the ImageView directly, the default bitmap filtering would smooth it into a blur. But the same sharp look is available without any enlarged copy. I can wrap the small bitmap in a `BitmapDrawable` and call `setFilterBitmap(false)` and `setAntiAlias(false)` on it. The ImageView then scales the drawable to its own bounds while drawing, sampling nearest-neighbour. The only bitmap that has to exist is the 8x8 one, whose pixels take 256 bytes.

I considered keeping `getResizedBitmap` and passing the view's measured size instead of 1024. That still allocates a view-sized bitmap per bind. It is also awkward because `ivProfile.getWidth()` is 0 before the first layout pass, which is exactly when the first rows bind. Decoding bp_head once per holder and reusing it would help the fallback path, but it does nothing about the 1024 allocations, which are the real cost. The drawable approach removes the large bitmaps outright, and the fallback decode only happens when the fallback is actually needed.

To make that possible I am splitting the avatar work out of `renderUserInfo`. A helper builds the 8x8 bitmap and returns null whenever the author's colors cannot produce one. The fallback is decoded only on that null. A third small helper wraps whichever bitmap results in the non-filtering drawable. `renderUserInfo` then shrinks to setting the name, choosing the bitmap, keeping the existing `setDrawingCacheEnabled(true)` call, and calling `setImageDrawable`.

The failure cases must stay exactly as they are: a list that cannot be read, a color that does not parse, or fewer than 64 colors all leave the row on bp_head. Reading the list goes through `get(i)`, and parsing can throw `IllegalArgumentException`. Both stay inside a try whose catch returns null, keeping the existing "keeps the fallback" intent.

The short-list case used to depend on `setPixels` throwing when asked to read 64 values from a shorter array. I am replacing that with an explicit check that returns null when `arColor.length` is below `AVATAR_SIZE * AVATAR_SIZE`. The result is the same and the reason is readable. Lists longer than 64 still have only their first 64 colors drawn, because `setPixels` still reads 8 rows of 8 with a stride of 8. The 8x8 bitmap now comes straight from `Bitmap.createBitmap(AVATAR_SIZE, AVATAR_SIZE, ARGB_8888)`, which is already mutable, so the extra `.copy` goes.

Here is a concrete case: an author whose avatar info holds 64 entries of "00ff00". Today every entry parses to opaque green, the 8x8 bitmap is filled, and it is scaled by 128 on each axis into a 1024x1024 bitmap and copied. That makes two 4 MiB bitmaps plus the unused bp_head decode and its copy. Under the new lines the same 64 colors fill an 8x8 bitmap and go straight into a drawable with filtering off. The view shows the same solid green square, and bp_head is never decoded.

A second case is an author with 63 entries. Today `setPixels` throws an ArrayIndexOutOfBoundsException, the catch keeps bp_head, and bp_head is scaled to 1024x1024. Under the new lines the length check returns null, bp_head is decoded once, and it is shown through the same non-filtering drawable. A single entry such as "zz0000" makes `parseColor` throw in both versions, and both fall back to bp_head.

One difference a user could notice is how a non-square bp_head looks. Today it is stretched to 1024x1024 whatever its proportions, and then the view fits that square. Now the drawable keeps the image's own proportions, and the ImageView's scale type decides the framing. Avatars built from colors are square either way. I also expect the layout to give `iv_profile` a fixed size. If it used `wrap_content`, an 8-pixel intrinsic size would render tiny where the 1024 bitmap rendered huge. That still has to be checked in the row layout.

`getResizedBitmap` is public, so I am leaving it and its behaviour alone. Only its doc comment changes, to say the row no longer uses it for the avatar. `Matrix` stays imported because that method still needs it. The class header comment currently says either image is scaled to 1024x1024, which will no longer be true, so I am rewriting that sentence. A `BitmapDrawable` import and an `AVATAR_SIZE` constant complete the picture.

The adapter still constructs the holder with a view and the presenter and calls `render` with the entity, and neither of those signatures changes. The click listener is still installed first, and the time text is still produced the same way.

A test, probably run under Robolectric, should pin down four things. First, after `render` with 64 valid colors, `ivProfile.getDrawable()` is a `BitmapDrawable` whose bitmap is 8x8. Second, the drawable's paint has filtering off. Third, the pixel at column 3, row 1 equals the color at index 11. Fourth, for 63 colors, for an unparseable color, and for an avatar info that throws on read, the drawable's bitmap has bp_head's dimensions instead. It is also worth asserting that no 1024-wide bitmap appears anywhere in the bound view.

@@ -1,8 +1,9 @@
 /*
  * Shows one like: the liking author's name, an avatar, and how long ago the like was made. Tapping
- * the row sends the author to the LikePresenter. The avatar starts as the bundled bp_head image
- * and is replaced by an 8x8 bitmap built from the author's hex color list only if every step of
- * building it succeeds. Either image is then scaled to 1024x1024. render runs on every bind, so
+ * the row sends the author to the LikePresenter. The avatar is an 8x8 bitmap built from the
+ * author's hex color list, or the bundled bp_head image if any step of building it fails. Either
+ * image is shown through a drawable with filtering off, so the ImageView scales it to its own
+ * bounds with hard pixel edges and no enlarged copy is allocated. render runs on every bind, so
  * the click listener always carries the current record.
  */
 package com.jallerix.appskinsgirlsminecraft.view.adapter;
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.drawable.BitmapDrawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -49,6 +51,9 @@
 
     String TAG = "LikeShowViewHolder";
 
+    // Width and height of an avatar built from the author's color list.
+    private static final int AVATAR_SIZE = 8;
+
     public LikeSkinViewHolder(@NonNull View itemView, @NonNull LikePresenter presenter) {
         super(itemView);
         this.presenter = presenter;
@@ -70,17 +75,28 @@
     private void renderUserInfo(LikeEntity likeEntity) {
         tvUser.setText(likeEntity.getAuthor().getUsername());
 
+        // bp_head is decoded only when the author's avatar cannot be built.
+        Bitmap avatar = buildAvatarBitmap(likeEntity);
+        if (avatar == null) {
+            avatar = decodeFallbackAvatar();
+        }
+
+        ivProfile.setDrawingCacheEnabled(true);
+        // The bitmap keeps its own size. The ImageView scales the drawable to its bounds while
+        // drawing, and with filtering off the pixels stay blocky.
+        ivProfile.setImageDrawable(createPixelDrawable(avatar));
+    }
+
+    /**
+     * Builds the 8x8 avatar from the author's hex color list. Returns null if reading the list
+     * fails, a color does not parse, or fewer than 64 colors are stored, so the caller falls back
+     * to bp_head. Entries past the 64th are not read.
+     */
+    private Bitmap buildAvatarBitmap(LikeEntity likeEntity) {
         int[] arColor;
 
         List<String> listPixels = new ArrayList<>();
 
-        // Decoded again on every render. The copy gives a mutable ARGB_8888 bitmap that serves as
-        // the fallback avatar.
-        Bitmap finalBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.bp_head).copy(Bitmap.Config.ARGB_8888, true);
-
-        // Reading the list, parsing a bad color, and writing fewer than the 64 values that
-        // setPixels reads for 8x8 all throw inside this block. Any of these leaves finalBitmap as
-        // bp_head.
         try {
 
             for (int i = 0; i < likeEntity.getAuthor().getAvatarInfo().length(); i++) {
@@ -95,21 +111,34 @@
                 // becomes "#00ff00", which is opaque green.
                 arColor[i] = Color.parseColor("#" + color);
             }
-
-            // Replaced only after every pixel is set, so a partial list never overwrites the
-            // fallback.
-            Bitmap avatar = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).copy(Bitmap.Config.ARGB_8888, true);
-            // Writes row-major with a stride of 8, so entry i goes to column i % 8, row i / 8.
-            avatar.setPixels(arColor, 0, avatar.getWidth(), 0, 0, avatar.getWidth(), avatar.getHeight());
-            finalBitmap = avatar;
         } catch (Exception e) {
             // keeps the fallback
+            return null;
         }
 
-        ivProfile.setDrawingCacheEnabled(true);
-        // An 8x8 avatar is scaled by 128 on each axis. The bp_head fallback is scaled by 1024
-        // divided by its own width and height, so it is stretched if it is not square.
-        ivProfile.setImageBitmap(getResizedBitmap(finalBitmap, 1024, 1024));
+        if (arColor.length < AVATAR_SIZE * AVATAR_SIZE) {
+            return null;
+        }
+
+        Bitmap avatar = Bitmap.createBitmap(AVATAR_SIZE, AVATAR_SIZE, Bitmap.Config.ARGB_8888);
+        // Writes row-major with a stride of 8, so entry i goes to column i % 8, row i / 8.
+        avatar.setPixels(arColor, 0, AVATAR_SIZE, 0, 0, AVATAR_SIZE, AVATAR_SIZE);
+        return avatar;
+    }
+
+    private Bitmap decodeFallbackAvatar() {
+        return BitmapFactory.decodeResource(getContext().getResources(), R.drawable.bp_head);
+    }
+
+    /**
+     * Wraps the bitmap so the view scales it without smoothing. The fallback keeps its own
+     * proportions; the ImageView's scale type decides how it is framed.
+     */
+    private BitmapDrawable createPixelDrawable(Bitmap bitmap) {
+        BitmapDrawable drawable = new BitmapDrawable(getContext().getResources(), bitmap);
+        drawable.setFilterBitmap(false);
+        drawable.setAntiAlias(false);
+        return drawable;
     }
 
     private void renderTime(LikeEntity likeEntity) {
@@ -133,7 +162,8 @@
 
     /**
      * Scales each axis independently, with filtering off so pixels stay blocky. The scaled result
-     * is copied again as a mutable ARGB_8888 bitmap before it is returned.
+     * is copied again as a mutable ARGB_8888 bitmap before it is returned. The row no longer uses
+     * it for the avatar, which is scaled by the view while drawing instead.
      */
     public Bitmap getResizedBitmap(Bitmap bm, int newWidth, int newHeight) {
         int width = bm.getWidth();
